When a guide page's view is destroyed but the page's fragment is kept, as can happen while the user swipes through the feature introduction, the fragment still holds on to everything that belonged to that view: the whole layout, the guide image in it and the click subscription on the next button. The guide images probably fill the screen, so this wastes memory for as long as the introduction is open. A page should let go of all of this when its view is destroyed, and should show its image and react to the next button as before when its view is created again.

The fragment has two lifetimes that the present code treats as one. The fragment object can live longer than its view, because Android can destroy the view in onDestroyView and later ask the same fragment for a new one. The binding is a lateinit property that setLayoutView assigns, and a lateinit property cannot be set back to null. From the moment the view is destroyed until setLayoutView runs again, the fragment therefore keeps a strong reference to the root view, imageGuide and btnNext.

Two more things belong to the view but are never ended with it. The result of subscribe in initListener is thrown away, so the click listener on btnNext cannot be removed later, and that listener leads back to the fragment through this::finishActivity. The image load starts from Glide.with(context), and the context of an attached fragment is its activity. Glide therefore ties the load to the activity, so destroying a single page neither cancels a running load nor releases a finished one.

This matters because of how the fragment is used. FeatureIntroductionAdapter creates one fragment per position and passes the size of its image list, the position and the drawable id. Whether the adapter's base class keeps the fragment objects of distant pages or drops them still has to be checked. If it keeps them, each visited page holds its view tree and its image until the activity goes away.

Take five pages in a pager that keeps fragment objects and one neighbouring view on each side. When the user reaches position 4, the views of positions 0, 1 and 2 have been destroyed. Under the present lines those three fragments still have binding set, so three unused layouts with their guide images stay reachable, next to the two that are in use. With the new lines viewBinding is null in those three fragments, their image requests are cleared, and only positions 3 and 4 hold a layout.

The second example is the last page itself. The user goes from position 4 back to position 2, and the view of position 4 is destroyed. Today its btnNext keeps its listener and the subscription stays active. With the new lines nextClicks is disposed and set to null, and RxBinding removes the listener when that happens. On returning to position 4, setLayoutView inflates a fresh layout and initListener subscribes to the new button, so a tap goes through the same one second throttle to finishActivity.

I store the binding in a nullable viewBinding and keep binding as a read-only property that returns viewBinding!!. The code that reads binding.imageGuide and binding.btnNext can then stay as it is, and a read after the view is gone fails at once instead of working silently on a dead view. setLayoutView returns the root from a local value, so it does not need the non-null assertion.

For the image I considered replacing Glide.with(context) with Glide.with(this). That would tie the load to the fragment, but Glide releases such a load when the fragment is destroyed, not when only its view is, so a kept fragment would still hold its image. Instead I keep the Target that into returns and clear its request in onDestroyView. This cancels a load that is still running and releases one that has finished. The load options, including centerCrop, do not change.

The order inside onDestroyView is simple: dispose the clicks, clear the image request, drop the binding, then call super. Every step uses a safe call or a plain assignment, so it does no harm if the view is destroyed before initView or initListener has run. One assumption has to be checked in BaseFragment: it must call setLayoutView, initView and initListener again for every new view. If it caches the root view and skips these calls, a page that comes back would show an empty image. The method names suggest that it calls them per view, but that is only probable.

A test should create a page, destroy its view while keeping the fragment, and create the view again. It should check that the old btnNext no longer has a click listener after the first view is destroyed, that the new view shows the guide image, and that a tap on the new button of the last page finishes the activity. It should also cover destroying a page right after creation, while the image may still be loading. The signature of getInstance does not change, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Displays one guide image per page, and on the last page only, a next button that closes the
  * hosting activity. getInstance stores the page count, the position and the drawable id in the
- * arguments bundle, and initView reads them back.
+ * arguments bundle, and initView reads them back. The fragment can outlive its view, so
+ * onDestroyView releases the binding, the guide image and the click subscription, and the next
+ * setLayoutView, initView and initListener set them up again.
  */
 package com.calletor.solaiot.module.mine.feature_introduction
 
@@ -10,11 +12,23 @@
 import com.calletor.solaiot.base.BaseFragment
 import com.calletor.solaiot.databinding.FragmentFeatureIntroductionBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class FeatureIntroductionFragment : BaseFragment() {
-    private lateinit var binding: FragmentFeatureIntroductionBinding
+    // Set only while the view exists, from setLayoutView until onDestroyView.
+    private var viewBinding: FragmentFeatureIntroductionBinding? = null
+
+    // Throws if it is read while there is no view.
+    private val binding: FragmentFeatureIntroductionBinding
+        get() = viewBinding!!
+
+    // Both belong to the current view and are released together with it.
+    private var guideTarget: Target<*>? = null
+    private var nextClicks: Disposable? = null
+
     companion object {
         fun getInstance(count: Int, position: Int, imageGuide: Int): FeatureIntroductionFragment {
             val fragment = FeatureIntroductionFragment()
@@ -27,8 +41,9 @@
         }
     }
     override fun setLayoutView(): View {
-        binding = FragmentFeatureIntroductionBinding.inflate(layoutInflater)
-        return binding.root
+        val inflated = FragmentFeatureIntroductionBinding.inflate(layoutInflater)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun initData() {
@@ -44,7 +59,8 @@
         val requestBuilder = Glide.with(context)
             .load(imageGuide)
             .centerCrop()
-        requestBuilder.into(binding.imageGuide)
+        // Kept so that onDestroyView can clear the request together with the view.
+        guideTarget = requestBuilder.into(binding.imageGuide)
         // With count 5, only position 4 shows btnNext; every earlier page hides it with GONE.
         if (position == count - 1) {
             binding.btnNext.visibility = View.VISIBLE
@@ -68,8 +84,20 @@
     override fun initListener() {
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap calls finish only once.
-        RxView.clicks(binding.btnNext)
+        nextClicks = RxView.clicks(binding.btnNext)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(this::finishActivity)
     }
+
+    override fun onDestroyView() {
+        // Disposing also takes the click listener off btnNext.
+        nextClicks?.dispose()
+        nextClicks = null
+        // Glide.with(context) ties the load to the activity, which can outlive this view, so the
+        // request has to be cleared here.
+        guideTarget?.request?.clear()
+        guideTarget = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
